The answer screen shows the whole answer as a single list row, and tapping it does nothing. The share action sends only the store link, so a reader who wants to pass on one passage has no way to do it from here.

Show each paragraph as its own row, and let a tap highlight it and a second tap clear it. Sharing should then send the highlighted paragraphs in reading order, followed by the link, under a "Share Answer" picker. With nothing highlighted, sharing must work exactly as it does today. Highlights should survive rotation.

The screen puts its entire answer into `Answers`, an array with exactly one element, and hands that array to an `ArrayAdapter` built on `simple_list_item_1`. The list therefore has one row, however long the text is. The row reacts to taps through an `OnItemClickListener` whose `onItemClick` body is empty. The share branch builds an `ACTION_SEND` intent whose text is `bdy`, the store link and nothing else. The pieces of a useful feature are all present, but none of them connects the text to the share action.

The root cause is granularity. A list can only report which row was touched, and with one row that says nothing about which passage the reader cares about. So the first step is to give every paragraph its own row. Only then does selecting and sharing make sense.

I could get there by rewriting the literal as several array elements. I prefer to leave the text alone and cut it at runtime, because the paragraphs already have a consistent separator of three newlines. Splitting `Answers[0]` on it keeps the prose in one continuous literal and avoids retyping long strings, where a slip would be hard to spot. The price is that the separator becomes something the code depends on, so the comment above the array has to say so.

The trailing newlines need care. The text ends with extra ones that pad the bottom of the row, probably to keep the last words clear of something such as the ad. A plain split on three newlines would turn the leftover newline at the end into a blank row, which the reader could even highlight. Trimming first would lose the padding. The pattern `\n{3}(?=\S)` avoids both: it cuts only where the three newlines are followed by visible text, so the final run stays attached to the last paragraph. Take an answer of "First.", three newlines, "Second.", and four closing newlines. Today the adapter shows one row holding all of it. With the new pattern it shows two rows, "First." and "Second." with its four newlines still behind it.

For the highlighting I lean on the list's own choice mode rather than filling in the click listener. With `CHOICE_MODE_MULTIPLE`, `ListView` toggles the checked state of a row on each tap before any listener would be called, so the empty listener has no purpose left and can go, along with the `View` and `AdapterView` imports that only it needs. Keeping my own set of positions would mean repainting recycled rows and saving the set by hand. The list view stores checked positions in its instance state, and since the adapter is set again in `onCreate`, before that state is restored, highlights come back after a rotation.

The row layout has to show the checked state, which `simple_list_item_1` does not. `simple_list_item_multiple_choice` looks like the obvious candidate, but its rows have a fixed height, which would clip a paragraph that runs over many lines. `simple_list_item_activated_1` wraps its content, uses the same `text1` id, and draws a background when the row is activated. It arrived in API 11, so the project's minimum SDK still has to be checked, though a lower one seems unlikely.

For sharing, a small helper walks the paragraphs by index and asks `isItemChecked` for each. The order is thus the order of the text, not the order of the taps. Each chosen paragraph is trimmed, so the padding on the last one does not leak into a message, and is followed by a blank line. Putting that string in front of `bdy` gives the final text. The helper returns an empty string when nothing is checked, so the no-selection case needs no branch for the body.

Concretely, with the two-paragraph answer above and only the second row highlighted, the share text today is just the link. Under the new code it is "Second.", an empty line, then the link, and the picker title is "Share Answer". If both rows are highlighted, even tapping the second one first, the text is "First.", an empty line, "Second.", an empty line, then the link. With no row highlighted the text is the link alone and the title is still "Share App", which matches the present behaviour exactly.

The picker title is worth varying, because "Share App" would be misleading above a quoted passage. Everything else about the intent stays: the plain text type, the chooser appearing every time, and the fall through to the superclass result. The activity is opened elsewhere with an intent that names only its class, so nothing changes for that caller. The only visual difference before any tap is that paragraphs are now divided by the list's row boundaries instead of two blank lines.

A test should pin down the row count for an answer with several paragraphs, and that no blank row appears at the end. It should check the shared text for no selection, for one row, and for two rows tapped in reverse order, plus the last row to prove its padding is trimmed. Tapping a row twice should bring back the link-only share, and recreating the activity with a row highlighted should leave it highlighted.

@@ -1,6 +1,8 @@
 /*
- * Shows one long answer text as the only row of a list, loads a banner ad, and adds a menu action
- * that shares a link to the app's store page. onCreate runs once per creation and sets everything
+ * Shows one long answer as a list with a row for each paragraph, loads a banner ad, and adds a menu
+ * action that shares a link to the app's store page. Tapping a paragraph highlights it, tapping it
+ * again clears it, and the share action puts the highlighted paragraphs in front of the link.
+ * onCreate runs once per creation and sets everything
  * up in a fixed order: layout, then ad, then list. The framework then calls onCreateOptionsMenu to
  * build the menu and sends each tapped item to onOptionsItemSelected, which acts only on the share
  * item.
@@ -12,8 +14,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,6 +26,10 @@
      * or setAdapter below throws a NullPointerException.
      */
     ListView listView ;
+    /**
+     * The answer cut into paragraphs, one per row, so a row's position is also its index here.
+     */
+    private String[] paragraphs;
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +45,9 @@
 
         listView = (ListView)findViewById(R.id. listView712 );
         // The array has exactly one element, because Java allows a trailing comma in an array
-        // initializer without adding an empty entry. Paragraphs are split by three newlines, which
-        // leaves two blank lines between them, and the extra newlines at the end pad the bottom of
-        // the row.
+        // initializer without adding an empty entry. Paragraphs are set apart by three newlines,
+        // which the split below relies on, and the extra newlines at the end pad the bottom of the
+        // last row.
         String[] Answers = new String[]{
                         "Answer: For all intents and purposes, the Jewish practice of animal sacrifice ended in AD 70, the year that the Romans destroyed the temple in Jerusalem. With the temple gone, there is no longer a place for the sacrifices to be offered according to the Mosaic Law (see Deuteronomy 12:13\u201314). Repeatedly in the Old Testament, the point is made that sacrifices were required to make atonement for sin (e.g., Exodus 29:36; Leviticus 4:31; 9:7; 14:19; 15:15; Numbers 15:25). The shedding of blood is what consecrated things and people to the Lord (Leviticus 16:19; cf. Hebrews 9:22).\n" +
                                 "\n" +
@@ -62,15 +66,16 @@
                                 "\n" +
                                 "\n" ,
         } ;
-        // With simple_list_item_1 and text1, the adapter writes each element's toString into that
-        // single TextView, so the whole answer shows as one row.
-        ArrayAdapter arrayAdapter = new ArrayAdapter (this, android.R.layout.simple_list_item_1, android.R.id.text1, Answers) ;
+        // Cuts the answer only where three newlines are followed by text. The newlines at the very
+        // end have no text after them, so they stay on the last paragraph as its bottom padding.
+        paragraphs = Answers[0].split("\n{3}(?=\\S)");
+        // simple_list_item_activated_1 is a single TextView, text1, that grows with its text and
+        // changes its background while the row is checked.
+        ArrayAdapter arrayAdapter = new ArrayAdapter (this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs) ;
         listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
-            }
-        });
+        // In this mode the list checks and unchecks a row on each tap by itself, and keeps the
+        // checked rows in its saved state, so the highlights survive a rotation.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
     @Override
     public boolean onCreateOptionsMenu (Menu menu) {
@@ -79,16 +84,33 @@
         // is shown.
         return super. onCreateOptionsMenu (menu);
     }
+    /**
+     * Joins the highlighted paragraphs in reading order, with a blank line after each one. Returns
+     * an empty string when nothing is highlighted.
+     */
+    private String chosenParagraphs () {
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                // trim drops the padding newlines that the last paragraph carries.
+                chosen.append(paragraphs[i].trim()).append("\n\n");
+            }
+        }
+        return chosen.toString();
+    }
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
         if (item.getItemId() == R.id.mShare) {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
             String bdy = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            i.putExtra(Intent.EXTRA_TEXT,bdy);
-            // createChooser shows the "Share App" picker every time, even if the user has set a
-            // default app for sharing text.
-            startActivity(Intent.createChooser(i, "Share App"));
+            // With nothing highlighted, chosen is empty and the text sent is the link alone.
+            String chosen = chosenParagraphs();
+            i.putExtra(Intent.EXTRA_TEXT,chosen + bdy);
+            // createChooser shows the picker every time, even if the user has set a default app for
+            // sharing text.
+            String title = chosen.isEmpty() ? "Share App" : "Share Answer";
+            startActivity(Intent.createChooser(i, title));
         }
         return super. onOptionsItemSelected (item);
     }
